Placing tiles on slots leaves stale "occupied" flags. A tile moved straight from one slot to another is never taken off the first slot, so that slot stays occupied for good. If a second tile lands on a taken slot, the first tile still counts as placed. Calling the release on a slot, which counts as placed once something sits on it, crashes, because only the tile knows the link. There is also no single way to send an item back to where it started, even though the start position is already recorded. Placement should stay consistent from both ends, and returning an item home should be one call.

Today the placement bookkeeping in this class is one-directional. setSetted stores the parent in settedParent, then sets the parent's flag through setSeted(true) and its own isSetted to true. removeSetted calls settedParent.setSeted(false) and clears its own flag. The parent never learns which item sits on it. It only has a boolean, and nothing that happened before is undone when the link changes.

That gives the first real gap. Take a tile T that is dropped on slot A and then dragged directly onto slot B, so setSetted(B) runs without a removeSetted in between. Under the present lines, A.isSetted stays true and T.settedParent becomes B. When T is later removed, only B is cleared, so A counts as occupied until the screen is rebuilt. The program already drops tiles with tile.setSetted(slot) and checks isSetted before showing a type 2 item. A stale slot flag therefore probably leaks into what the screen treats as free.

The second gap is two tiles on one slot. If T1 is on A and T2 is then set on A, the present code leaves T1.isSetted true and A.isSetted true. When T1.removeSetted runs, it sets A's flag to false even though T2 still sits there. The flag on the slot ends up wrong in either order.

The third gap is removeSetted on the wrong end. A slot becomes isSetted true as soon as something is placed on it, but its own settedParent is null. The program calls removeSetted on a clicked item whenever isSetted is true. If that item is ever a slot, the present code throws NullPointerException. The existing comment says so openly, and the header says removeSetted "needs a prior setSetted".

The fix I want is to make the link two-way. A new field, settedChild, records the item placed on this one. setSetted then maintains both ends, and a private detachFromParent undoes a link from the child side. detachFromParent does nothing when there is no parent. Otherwise it clears the parent's settedChild and the parent's flag only if the parent still points back at this item. It then drops settedParent and clears isSetted. Because of that back-pointer check, a tile that has already been displaced can no longer wipe the flag of a slot that now holds someone else.

setSetted first reads parent.settedChild. That read keeps a null argument throwing NullPointerException right away, as it does now, and before any state changes. If this item is already on that parent, only the two flags are reasserted, which matches what repeating the call does today. Otherwise the item detaches from its old parent, and any other occupant of the new parent is detached too. Then both directions are linked and both flags set. The existing comment about the parent counting as occupied stays true and stays in place.

removeSetted becomes detachFromParent followed by a release of settedChild, plus clearing isSetted. For a placed tile the visible result is the same as today: the parent's flag and its own flag are false. The difference is that settedParent is now cleared instead of kept, so a caller reading that field after removal gets null. For a slot, the occupant is detached and both flags drop, where the present code throws. For an item that is not placed, it only clears its own flag, where the present code throws. These are the intended behaviour changes, and the comment inside removeSetted and the header sentence both have to be rewritten because they describe the old exception.

I considered the smaller repair of only guarding settedParent against null in removeSetted. That would stop the crash on an unplaced tile, but it would leave the crash's cousin, a slot that cannot free itself, and it would do nothing for moved or doubled tiles. The slot needs to know its occupant, so the link has to exist on both sides. I also considered changing setSeted to break links. It is protected and may be called elsewhere in the package to flip the flag alone, so I leave it exactly as it is. The new code only uses it for flag changes, just as before.

For returning home, the class already records the first setX and setY values in initX and initY, and the header even says this is "so the item can go back to where it started". Yet callers have to write tile.setX(tile.getInitX()) per axis. I add returnToStart, which assigns x and y from initX and initY directly instead of through setX and setY. An axis whose isInitX or isInitY flag is still false keeps its current value, because initX would only be the default 0 there. hasStartPosition reports whether both axes were recorded. sendBack combines removeSetted, returnToStart and clearing isSettedWrongPlace, since an item that is no longer on anything cannot be on the wrong place. Existing callers using getInitX with setX keep working unchanged, because neither method changes.

I also expose getSettedParent and getSettedChild, plus isSettedOn(parent). The last is true only while the item is placed and linked to that exact parent, so a screen can ask whether a given slot holds a given tile without reaching into fields.

An example with values: T has been set to x 40, then x 90, then placed on A, then on B. Under the present lines A.isSetted is true, B.isSetted is true, T.getX() is 90 and getInitX() is 40. Under the new lines A.isSetted is false, A.getSettedChild() is null, B.getSettedChild() is T, and T.getSettedParent() is B. After T.sendBack(), T.isSetted and B.isSetted are false, both links are null, and T.getX() is 40.

A second example: T1 on A, then T2 on A. Today T1.isSetted stays true. Afterwards T1.removeSetted clears A even though T2 is there. With the change, T1.isSetted becomes false and T1.getSettedParent() is null as soon as T2 lands, and A stays true with getSettedChild() equal to T2. A later T1.removeSetted leaves A alone.

Tests should pin these cases: moving a tile between slots frees the old slot, and a second tile on a slot displaces the first. removeSetted on a slot frees its tile, and removeSetted on an unplaced item does not throw. Repeating setSetted on the same slot changes nothing. returnToStart restores the first recorded coordinates and leaves an unrecorded axis untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one item in a drag-and-match screen: its role constant, picture and sound
  * resources, current and first-set position, scale, group and placement flags. setX and setY
- * record the first position they receive, so the item can go back to where it started. setSetted
- * links an item to the item it was placed on and marks both as placed; removeSetted clears both
- * flags, so it needs a prior setSetted.
+ * record the first position they receive, and returnToStart moves the item back there. setSetted
+ * links an item and the item it was placed on in both directions and marks both as placed; an
+ * item moved to a new place frees its old one, and a place that already held an item sends that
+ * item off. removeSetted undoes the link from either end and is harmless on an item that is not
+ * placed.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -50,9 +52,15 @@
 	boolean isSelected;
 	boolean isSettedWrongPlace;
 	/**
-	 * The item this one was placed on, set by setSetted and used by removeSetted.
+	 * The item this one was placed on, set by setSetted and cleared by removeSetted; null while
+	 * the item is not placed.
 	 */
 	Child settedParent;
+	/**
+	 * The item placed on this one, the other end of its settedParent link; null while nothing
+	 * occupies this item.
+	 */
+	Child settedChild;
 
 	public Child(int type, int picture) {
 		this.type = type;
@@ -172,6 +180,36 @@
 		return initY;
 	}
 
+	/**
+	 * True once both setX and setY have recorded a start position.
+	 */
+	public boolean hasStartPosition() {
+		return isInitX && isInitY;
+	}
+
+	/**
+	 * Moves the item back to the position recorded by the first setX and setY calls. An axis that
+	 * was never set keeps its current value. The start position itself is not changed.
+	 */
+	public void returnToStart() {
+		if (isInitX) {
+			x = initX;
+		}
+		if (isInitY) {
+			y = initY;
+		}
+	}
+
+	/**
+	 * Takes the item off whatever it was placed on, frees anything placed on it, clears the
+	 * wrong-place flag and moves it back to its start position.
+	 */
+	public void sendBack() {
+		removeSetted();
+		isSettedWrongPlace = false;
+		returnToStart();
+	}
+
 	public int getY() {
 		return y;
 	}
@@ -212,10 +250,33 @@
 		return isSetted;
 	}
 
+	/**
+	 * The item this one is placed on, or null while it is not placed.
+	 */
+	public Child getSettedParent() {
+		return settedParent;
+	}
+
+	/**
+	 * The item placed on this one, or null while nothing occupies it.
+	 */
+	public Child getSettedChild() {
+		return settedChild;
+	}
+
+	/**
+	 * True while this item is placed on exactly the given item.
+	 */
+	public boolean isSettedOn(Child parent) {
+		return isSetted && parent != null && settedParent == parent;
+	}
+
 	public void removeSetted() {
-		// settedParent must have been set by setSetted, or this throws NullPointerException. The
-		// reference is kept after clearing.
-		settedParent.setSeted(false);
+		// An item placed on something leaves it, and an occupied place sends its item off; both
+		// ends lose their flag and their link. On an item that is not placed this only clears
+		// its own flag.
+		detachFromParent();
+		releaseOccupant();
 		isSetted = false;
 	}
 
@@ -224,12 +285,55 @@
 	}
 
 	public void setSetted(Child parent) {
+		Child occupant = parent.settedChild;
+		if (settedParent == parent && occupant == this) {
+			// Already placed here; only make sure both flags agree.
+			parent.setSeted(true);
+			isSetted = true;
+			return;
+		}
+		// Leave the previous place first, so it does not stay marked as occupied.
+		detachFromParent();
+		// A place holds one item; whatever was on it before is sent off it.
+		if (occupant != null && occupant != this) {
+			occupant.detachFromParent();
+		}
 		settedParent = parent;
+		parent.settedChild = this;
 		// The parent is marked too, so it counts as occupied.
 		settedParent.setSeted(true);
 		isSetted = true;
 	}
 
+	/**
+	 * Breaks the link to the item this one was placed on. The parent is freed only while it
+	 * still points back at this item, so a displaced item cannot clear a place that now holds
+	 * another one.
+	 */
+	private void detachFromParent() {
+		if (settedParent == null) {
+			return;
+		}
+		if (settedParent.settedChild == this) {
+			settedParent.settedChild = null;
+			settedParent.setSeted(false);
+		}
+		settedParent = null;
+		isSetted = false;
+	}
+
+	/**
+	 * Sends the item placed on this one off it, clearing both flags and both links.
+	 */
+	private void releaseOccupant() {
+		Child occupant = settedChild;
+		if (occupant == null) {
+			return;
+		}
+		occupant.detachFromParent();
+		settedChild = null;
+	}
+
 	public boolean isSettedWrongPlace() {
 		return isSettedWrongPlace;
 	}
